The visit model interface has no reliable way to tell whether it actually holds a visit. Its string properties can contain null, empty or whitespace-only values, and the start time can be missing or lie in the future. Every consumer (resting, rhythm, SA-ECG, spirometry, PDF) has to guess what counts as present. The risk is that an empty or whitespace-only visit gets written back, or that a future start time slips through. Callers need a shared, null- and blank-safe definition of present visit data. They also need a zone-correct way to detect a start time in the future.

The interface today is a plain bag of JavaFX properties plus two transfer methods, `fillModelWithVisitData` and `fillVisitDataWithModel`. Nothing in it says what an absent value looks like. A `StringProperty` can hold `null`, an empty string, or a string of blanks coming from an untouched text field. Callers that want to know whether a visit ID exists have to call `visitIdProperty().get()` and apply their own test. Some of them will probably check only for `null`. `visitStartTimeProperty()` is an `ObjectProperty<ZonedDateTime>` and may equally be `null`. Its javadoc does not mention that case at all.

The weakness is that each recording model receives an `IVisitModel`: the resting ECG, rhythm ECG, SA-ECG, spirometry and PDF models, plus the previous-patient-info model that calls `fillVisitDataWithModel(previousVisit)`. Every one of them would need to reinvent the same edge-case checks. Take a visit ID of three spaces with every other property `null`. A null check treats that ID as present, and the visit is considered real. A trimmed-empty check treats it as absent. Two consumers can disagree about the same model state, and that inconsistency belongs to the interface because the interface defines the data.

I want the interface to own the answer. Default methods are the natural vehicle. They work purely on the properties the interface already declares, so every existing implementation such as `VisitModel` picks them up without change. No caller shown in the program has to change either. Adding an abstract method instead would force every implementor to write the same logic and would break compilation for any implementation I have not checked. The other option is a separate utility class. That would scatter the contract away from the type it describes, and a reader of the interface would not learn that blank values count as missing.

The core building block is a public static `isBlankValue(StringProperty)` on the interface. It treats a `null` property, a `null` value and a value that trims to empty as missing. I use `trim().isEmpty()` rather than `isBlank()`. The file gives no hint of the language level, and `trim` covers spaces, tabs and line breaks, which are the realistic leftovers from input fields. Making it static and public lets implementations and consumers reuse the exact same rule for their own fields. I would rather have it private, but private interface methods would tie the file to a newer language level than I can confirm.

On top of that come `hasVisitUUID()` and `hasVisitId()`, each placed directly after the property it checks, so the pairing is obvious. `hasVisitStartTime()` is simply a `null` test, because a `ZonedDateTime` has no blank state. I also document on `visitStartTimeProperty()` that the value may be `null` when the start time is unknown. The property type already allows that, so the documentation only states what is already possible.

The future check deserves care. A start time that lies after the present moment is almost certainly a data entry or clock problem for a visit that is being recorded. The comparison has to be done on the instant, not on local wall time. `ZonedDateTime.isAfter` compares instants, which is exactly right. I take a `Clock` parameter so that tests can pin the present moment, and I add the `java.time.Clock` import for it. Callers in production pass `Clock.systemDefaultZone()` or any other clock. The zone of the clock does not influence the result, because only the instant is compared. A missing start time yields `false`. The method answers "is there a start time in the future", not "is the start time acceptable", and a missing value is already reported by `hasVisitStartTime()`.

Here is a worked example of the zone edge case. Suppose the start time is 2024-05-01T10:00+02:00 and the clock is fixed at 2024-05-01T09:30Z. A naive comparison of local times would see 10:00 after 09:30 and flag the visit. The start time is actually 08:00Z, so `isVisitStartTimeInFuture` returns `false`. Now move the clock to 07:59Z and the same start time yields `true`. With a `null` start time the method returns `false` for any clock.

`hasVisitData()` combines everything. It is true if the UUID, the visit ID, the start time or any of the physician, institute, department and location strings carries a meaningful value. I deliberately leave out `visitDatasourceProperty()`. It is an `IntegerProperty`, so it always holds some number and can never be absent. It also describes where the patient data came from, not the visit itself. Counting it would make every model look non-empty. I state this on the datasource property's javadoc so that nobody adds it later by mistake. I also add a note on `fillVisitDataWithModel` suggesting the check for callers that must not write an empty visit. That is guidance only: the transfer method's behaviour and signature stay as they are.

Going back to the first example: visit ID "   ", everything else `null`. Under the present lines, nothing in the interface can classify this state. With the new lines, `hasVisitId()` returns `false` and `hasVisitData()` returns `false`. Set only `locationProperty()` to "Ward 3", and `hasVisitData()` returns `true` while `hasVisitId()` stays `false`. A consumer can then decide separately whether a visit without an ID is acceptable.

Nothing existing changes. All current method names, signatures and javadoc return statements stay in place, and the new members are additive. The interfaces that extend this one, `IPdfModel` and `IRestingEcgModel`, inherit the default methods. They probably declare no conflicting members with these names, which I still want to confirm across the combined interfaces. `IPdfModel` and `IRestingEcgModel` also extend `IPatientModel`, and a default `hasVisitData` there would clash. That is unlikely given the visit-specific names.

Tests should pin down several things against a simple stub implementation backed by `SimpleStringProperty` and `SimpleObjectProperty`. `isBlankValue` should return true for a `null` property, a `null` value, "", "  " and "\t\n", and false for "A". `hasVisitData` should be false for an all-blank model and true when any single string field or only the start time is set. It should stay false when only the datasource is non-zero. `isVisitStartTimeInFuture` should be checked with `Clock.fixed` on both sides of the instant, including the offset case above. The exact same instant should yield `false`, because `isAfter` is strict.

One remaining question is whether `VisitModel` itself should call these helpers inside `fillVisitDataWithModel`, for instance to avoid writing blank IDs. That would change stored output and is a separate decision. For now the interface only supplies the shared definition. Consumers that write visits can adopt it where it matters.

@@ -4,6 +4,7 @@
 import ch.schiller.ui.IDirtySupport;
 import ch.schiller.ui.workflow.WorkflowDataModel;
 
+import java.time.Clock;
 import java.time.ZonedDateTime;
 
 import javafx.beans.property.IntegerProperty;
@@ -29,6 +30,16 @@
 	public StringProperty visitUUIDProperty();
 
 	/**
+	 * Checks whether a visit UUID is present. A <code>null</code> value as well
+	 * as an empty or whitespace-only value counts as missing.
+	 *
+	 * @return <code>true</code> if a meaningful visit UUID is present
+	 */
+	public default boolean hasVisitUUID() {
+		return !isBlankValue(visitUUIDProperty());
+	}
+
+	/**
 	 * The Visit ID: the reference-ID for this visit.
 	 *
 	 * @return the property
@@ -36,6 +47,16 @@
 	public StringProperty visitIdProperty();
 
 	/**
+	 * Checks whether a visit ID is present. A <code>null</code> value as well as
+	 * an empty or whitespace-only value counts as missing.
+	 *
+	 * @return <code>true</code> if a meaningful visit ID is present
+	 */
+	public default boolean hasVisitId() {
+		return !isBlankValue(visitIdProperty());
+	}
+
+	/**
 	 * The patient's attending physician.
 	 *
 	 * @return the property
@@ -85,16 +106,47 @@
 	public StringProperty referringDepartmentProperty();
 
 	/**
-	 * The start-time of the {@link Visit}.
+	 * The start-time of the {@link Visit}. The value may be <code>null</code> if
+	 * the start-time is not known.
 	 *
 	 * @return the property
 	 */
 	public ObjectProperty<ZonedDateTime> visitStartTimeProperty();
+
+	/**
+	 * Checks whether a start-time is present.
+	 *
+	 * @return <code>true</code> if the start-time is not <code>null</code>
+	 */
+	public default boolean hasVisitStartTime() {
+		return visitStartTimeProperty().get() != null;
+	}
+
+	/**
+	 * Checks whether the start-time lies after the present moment given by the
+	 * specified clock. The comparison is done on the instant, so the time zones
+	 * of the start-time and of the clock do not influence the result.
+	 *
+	 * @param clock the clock providing the present moment (must not be
+	 *              <code>null</code>)
+	 * @return <code>true</code> if a start-time is present and lies in the
+	 *         future, <code>false</code> otherwise (also if it is missing)
+	 */
+	public default boolean isVisitStartTimeInFuture(final Clock clock) {
+		final ZonedDateTime startTime = visitStartTimeProperty().get();
+		if (startTime == null) {
+			return false;
+		}
+		return startTime.isAfter(ZonedDateTime.now(clock));
+	}
 
 	/**
 	 * The datasource information of the {@link Visit} data (reflecting the data
 	 * source of the {@link ch.schiller.ecg.pdms.model.Patient} the {@link Visit}
 	 * belongs to).
+	 * <p>
+	 * The datasource does not describe the visit itself and is therefore not
+	 * taken into account by {@link #hasVisitData()}.
 	 *
 	 * @return the property
 	 */
@@ -111,6 +163,10 @@
 	/**
 	 * This method transfers the properties of the model in the specified
 	 * {@link Visit} (output).
+	 * <p>
+	 * Callers that must not write a visit without any content (e.g. a visit
+	 * consisting of blank values only) should check {@link #hasVisitData()}
+	 * first.
 	 *
 	 * @param visit the {@link Visit} instance to fill with raw data (output). This
 	 *              instance will be modified.
@@ -118,4 +174,38 @@
 	 */
 	public Visit fillVisitDataWithModel(final Visit visit);
 
+	/**
+	 * Checks whether the model holds any meaningful visit data: a UUID, an ID,
+	 * a start-time or any non-blank physician, institute, department or
+	 * location value.
+	 *
+	 * @return <code>true</code> if at least one visit attribute is present
+	 */
+	public default boolean hasVisitData() {
+		return hasVisitUUID() || hasVisitId() || hasVisitStartTime()
+				|| !isBlankValue(attendingPhysicianProperty())
+				|| !isBlankValue(attendingInstituteProperty())
+				|| !isBlankValue(attendingDepartmentProperty())
+				|| !isBlankValue(locationProperty())
+				|| !isBlankValue(referringPhysicianProperty())
+				|| !isBlankValue(referringInstituteProperty())
+				|| !isBlankValue(referringDepartmentProperty());
+	}
+
+	/**
+	 * Checks whether the value of the specified property is missing, i.e. the
+	 * property or its value is <code>null</code>, or the value is empty or
+	 * consists of whitespace only.
+	 *
+	 * @param property the property to check (may be <code>null</code>)
+	 * @return <code>true</code> if no meaningful value is present
+	 */
+	public static boolean isBlankValue(final StringProperty property) {
+		if (property == null) {
+			return true;
+		}
+		final String value = property.get();
+		return value == null || value.trim().isEmpty();
+	}
+
 }
